The keypad tests can only type digits 0 to 5, so keys 6, 7, 8 and 9 are never pressed. A passcode built from those digits could break unnoticed. Typing should work for all ten digits, and one case should save a passcode that uses the high keys.

KEYS is indexed by digit, and type() looks up each character with KEYS[digit - '0']. The array holds only the buttons for 0 to 5. Its comment says plainly that these tests have no keys above 5. A call like type("6789") computes index 6 on a six-element array and throws ArrayIndexOutOfBoundsException before any button is clicked. Because of that, every existing case sticks to low digits. Four of the ten keypad buttons are never exercised, and neither is the activity's handling of their clicks.

The natural fix is to finish the table rather than work around it. KEYS gains the num6 to num9 button ids in the same naming pattern, probably present in the keypad layout alongside num0 to num5, and the comment changes to say '0' to '9' map to their buttons. type() needs no change, because the index arithmetic already covers all ten digits once the array is long enough. I could instead click the high buttons directly in a new test. That would duplicate type() and leave the helper's limit in place for the next case.

A single new case then uses the high keys through both stages. "6789" followed by done should move the title to "Confirm passcode". A wrong confirmation of "9876" should save nothing, so Passcode still reads "0" and the activity stays open. Typing "6789" again should save "6789" and finish with result 2. This checks that each high key adds its own digit, because a swapped or dead key would make the confirmation mismatch or the saved value differ. It also checks the mismatch path with digits other than 5 and 4.

Under the present table, type("9876") fails at the first character, since 9 is out of bounds. Under the new table it clicks num9, num8, num7 and num6 in turn. The existing cases use only 0 to 5, so their indices and behaviour are unchanged.

@@ -36,12 +36,13 @@
 public class SetCPasscodeActivityTest {
 
 	/**
-	 * Indexed by digit, so type() maps '0' to '5' to their buttons; these tests have no keys above
-	 * 5.
+	 * Indexed by digit, so type() maps '0' to '9' to their buttons.
 	 */
 	private static final int[] KEYS = {R.id.btn_activity_questionchangepin_num0, R.id.btn_activity_questionchangepin_num1,
 			R.id.btn_activity_questionchangepin_num2, R.id.btn_activity_questionchangepin_num3,
-			R.id.btn_activity_questionchangepin_num4, R.id.btn_activity_questionchangepin_num5};
+			R.id.btn_activity_questionchangepin_num4, R.id.btn_activity_questionchangepin_num5,
+			R.id.btn_activity_questionchangepin_num6, R.id.btn_activity_questionchangepin_num7,
+			R.id.btn_activity_questionchangepin_num8, R.id.btn_activity_questionchangepin_num9};
 
 	private SetCPasscodeActivity mActivity;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void digitsSixToNineAreTypedAndSaved() {
+		type("6789");
+		done();
+		assertEquals("Confirm passcode", title());
+		// Each high key must add its own digit, or the reversed entry would not be a mismatch.
+		type("9876");
+		done();
+		assertEquals("0", SharedPreferencesUtil.getpreferences(mActivity, "Passcode"));
+		assertFalse(mActivity.isFinishing());
+		type("6789");
+		done();
+		assertEquals("6789", SharedPreferencesUtil.getpreferences(mActivity, "Passcode"));
+		assertEquals(2, shadowOf(mActivity).getResultCode());
+	}
+
+	@Test
 	public void backgroundIsTheChosenTheme() {
 		Bitmap shown = ((BitmapDrawable) mActivity.findViewById(R.id.img_activity_questionchangepin_background)
 				.getBackground()).getBitmap();
